The option grid lets a user pick at most one factor option, but the rest of the screen has no way to react when that choice changes. The only record of the selection is the `selected` flag on each option. Code that needs the current pick has to scan the list itself, and nothing can clear the choice except another tap.

Callers should be able to:
- be told after every tap which option is now selected, or that none is;
- ask for the current selection;
- reset it without touching the option objects directly.

Today the adapter keeps the single-choice state entirely in the data. Each bind pushes `data.selected` into the image view's selected state. A tap runs `resetCheckStatus()`, which sets every option's flag to false. If the tapped view was not already showing as selected, it then marks the option stored in the view's tag, and either way it calls `notifyDataSetChanged()`. That logic is sound, but it is sealed inside the click handler. Nothing outside the adapter learns that anything happened. A screen that wants to enable a confirm button, show a description of the chosen factor, or save the answer has to poll `mObject` itself.

Elsewhere in the program the adapter is built with `new TaskRVAdapter(item.optionDetails, mContext)` and later read back from a RecyclerView tag. So the owning code already holds on to the instance and is the natural place to hook into. What it lacks is a callback and a couple of small accessors on the adapter.

I want an optional listener set through a setter and left null by default. Then every existing construction and every existing tap behaves exactly as now. The listener gets a single argument: the option that is selected after the tap, or null when the tap left nothing selected.

There is another route the code itself suggests. Callers could register their own click listener on the image view. That would not work, because `holder.setOnClickListener` is called on every bind and would overwrite anything set from outside. They could also observe the adapter through a data observer, but that fires for any data-set change and says nothing about which option was picked. A dedicated listener called from inside the existing click handler is the smallest thing that carries the right information.

The handler only needs one local variable, initialised to null. It is set to the tagged option in the same branch that sets `selected.selected = true`. The listener is invoked after `notifyDataSetChanged()`, so by the time it runs the flags are final. If the callback asks the adapter for its current selection, it sees the same state.

Take three options A, B and C with nothing selected. Tapping B's view finds `v.isSelected()` false. Today B's flag becomes true and the rows rebind. With the change the same happens, and then the listener receives B. Tapping B again finds the view still selected from the last bind, so the reset leaves all three flags false. Today that is silently a toggle-off. With the change the listener receives null. The existing comment about toggling off stays accurate.

The edge case is a view whose tag is null. Then no flag is set, every option stays cleared, and the listener is told null, which matches the data.

For querying, `getSelectedOption()` walks `mObject` and returns the first option whose flag is true, or null. The tap logic guarantees at most one. If a caller pre-sets several flags in the list it hands in, the first in list order wins. That is predictable and needs no extra bookkeeping.

`clearSelection()` reuses `resetCheckStatus()` and then calls `notifyDataSetChanged()`, so the views drop their selected state as well. I am deliberately not firing the listener from `clearSelection()`. A caller that clears in response to a selection callback would otherwise recurse, and the listener's contract is "the user tapped". I will document that in the method comment. The header comment of the class also needs a sentence about the listener and the accessors, since it describes how selection works.

No new imports are needed. The listener is a nested interface, and `mObject` is already iterated in `resetCheckStatus()`. Nothing existing is renamed, the constructor signature is unchanged, and the binding of text, tag and background stays as it is.

A test should check that:
- tapping an unselected option reports that option and makes `getSelectedOption()` return it;
- tapping it again reports null and leaves every flag false;
- tapping a different option moves the selection;
- `clearSelection()` resets the flags without invoking the listener;
- with no listener set, taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Renders task factor options as coloured items of which at most one is selected at a time. Each
  * bind writes the option's name, a background chosen by row position and the option's own selected
  * flag into the row. A tap clears every option's flag, marks the tapped option and then rebinds
- * all rows, so the selection lives in the data flags, not in the views.
+ * all rows, so the selection lives in the data flags, not in the views. An optional listener is
+ * told after every tap which option is now selected (or null when the tap cleared it), and callers
+ * can read or reset the current selection without scanning the options themselves.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -29,8 +31,24 @@
             R.drawable.bg_ball_color_6
     };
 
+    /**
+     * Receives the selection that results from a tap on an option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param option the option selected after the tap, or null when no option is selected
+         */
+        void onOptionSelected(TaskFactorOption option);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     public TaskRVAdapter(List<TaskFactorOption> mObject, Context context) {
         super(mObject, context);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -43,6 +61,27 @@
         for (TaskFactorOption factor : mObject) {
             factor.selected = false;
         }
+    }
+
+    /**
+     * @return the first option whose selected flag is set, or null when none is selected
+     */
+    public TaskFactorOption getSelectedOption() {
+        for (TaskFactorOption factor : mObject) {
+            if (factor.selected) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection and rebinds the rows. The listener is not notified, as it only
+     * reports taps.
+     */
+    public void clearSelection() {
+        resetCheckStatus();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +105,18 @@
                 // The view still shows the selected state from the last bind, taken before the
                 // reset. So tapping an option that is already selected leaves every option
                 // cleared, which toggles it off.
+                TaskFactorOption newSelection = null;
                 if (!v.isSelected()) {
                     TaskFactorOption selected = (TaskFactorOption) v.getTag();
                     if (selected != null) {
                         selected.selected = true;
+                        newSelection = selected;
                     }
                 }
                 notifyDataSetChanged();
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(newSelection);
+                }
             }
         });
 
